GenericGFPoly can add two polynomials and scale one by a single term, but that is all the arithmetic it offers. Anyone who needs the product of two polynomials, the value of one at a field element, or a quotient and remainder has to build it by hand from those pieces, allocating throwaway polynomials at each step. Please make these three operations available on the polynomial itself, including division by divisors whose leading coefficient is not 1. Operands from different fields, and a zero divisor, should be rejected with IllegalArgumentException. Existing operations must keep their results.

The class describes itself as a polynomial over a GaloisField with its operations delegated to that field, yet the arithmetic it names is only addition, which is also subtraction, and multiplication by a monomial. Those two are enough to build everything else, but they are building blocks. Error-correction work over such fields normally needs products to build a generator, evaluation to test for roots, and division to obtain a remainder, and today each of these has to be assembled outside the class.

Assembling them is awkward and wasteful. To multiply [1,2] by [1,3] with the present operations, a caller scales [1,3] by the term of degree 1 and coefficient 1, which gives [1,3,0], then by the constant 2, which gives [2,6] in a field with more than four elements, and then adds the two to get [1,1,6]. The answer is right, but every partial product is its own polynomial with its own array, and the caller has to track the degrees.

Division is worse, because each step of long division subtracts a scaled and shifted divisor from a shrinking remainder. With the present methods that means a scaled polynomial, a sum and often a quotient update per step. It also needs the inverse of the divisor's leading coefficient, and nothing in the class helps with that. It is easy to write a version that silently assumes the leading coefficient is 1.

All three jobs except evaluation share one inner step: take a polynomial, scale it by a field element, and XOR it into an array at some offset. I make that step a private method, addScaledTo, and build on it. The loop in multiplyByMonomial is the same step with offset 0 and a freshly allocated target. XOR into zeros is plain assignment, so that method can use the helper and give the same coefficients as before, with the trailing zeros still supplied by the longer array.

The alternative is to write multiply and divide purely in terms of multiplyByMonomial and addOrSubtract. That would be shorter, but it moves the throwaway polynomials inside the class without removing them. Working in a single int array per result keeps the cost at the field multiplications themselves, and the constructor's normalization runs once at the end, which is the only point where it matters.

For the product, the result array has one element fewer than the two lengths combined, since the degrees add. Term i of the left operand contributes the right operand scaled by that coefficient, starting at index i. Because index 0 means the highest degree in both operands and in the result, the offset is simply i and no degree conversion is needed. With [1,2] and [1,3] the array first becomes [1,3,0], and then the scaled [2,6] lands at offset 1, giving [1,1,6], the same value the manual route gives.

A zero operand gets an early return of the field's zero polynomial. The loops would produce zeros and the constructor would reduce them to [0], so this is not needed for correctness, but it avoids pointless work. The helper also skips a zero scale outright. Sparse polynomials have many zero coefficients, and skipping them saves a full pass over the other operand each time.

Evaluation uses Horner's rule: start from the leading coefficient, and for each following one multiply the running value by the point and XOR the coefficient in. For [1,1,6] at 2 the running value goes from 1 to 3, since 2 XOR 1 is 3, and then 3 times 2 is 6, which XORs with 6 to give 0. That confirms 2 as a root, as it should be for a product with the factor [1,2]. At the point 0 the value is just the constant term, so I return that directly and never hand the field a zero multiplier.

Division returns both results, because computing one computes the other. Separate quotient and remainder methods would repeat the whole loop for a caller who wants both. A two-element array with the quotient first is the lightest way to return the pair, and the method comment states the order and the identity that ties the two to the dividend. A dedicated result type seems heavy for a class this small.

The loop runs once for each quotient coefficient, which is the difference in degrees plus one. At each step the remainder's current leading element times the inverse of the divisor's leading coefficient gives the quotient coefficient, and XORing in the scaled divisor cancels that element. For [1,1,6] divided by [1,2], the first quotient coefficient is 1 and the remainder becomes [0,3,6]. The second is 3, and the remainder becomes [0,0,0]. The results normalize to [1,3] and [0].

The remainder has to start as a copy. The coefficients array is a public field of an immutable-looking object, and reducing it in place would destroy the dividend. When the dividend has a lower degree than the divisor, the quotient is zero and the dividend itself is the remainder, so it can be returned unchanged, much as addOrSubtract already returns an operand when the other is zero. A zero dividend over a constant divisor goes through the loop once and comes out as [0] and [0].

The inverse is the least comfortable part. The field probably has its own way to invert an element, and that should be checked; if it does, inverseOf can become a one-line call. Here I rely only on the field's multiply, trying candidates from 1 upward until the product is 1, and bounding the search by the length of logTable, which is indexed by element. It runs once per division, and for a leading coefficient of 1 the first candidate already matches, so the usual monic divisor costs one extra multiplication.

The check that both operands belong to equal fields currently sits inside addOrSubtract with its own message. The product and the division need exactly the same rule, so I move it to a small private method and call it from all three. It still runs before any zero test, so adding polynomials from different fields fails with the same exception and text even when one of them is zero. A zero divisor also gets an IllegalArgumentException, in keeping with how the class reports bad arguments.

Tests should pin the worked values above: the product [1,1,6], its value 0 at both 2 and 3 and 6 at the point 0, and the exact division back to [1,3]. Beyond those, the strongest check is the identity that quotient times divisor plus remainder equals the dividend, run over divisors whose leading coefficient is not 1, with the remainder either zero or of lower degree. I would also check that the dividend's coefficients are untouched afterwards, that multiplyByMonomial gives the same arrays as before, and that mismatched fields and a zero divisor both throw.

@@ -2,14 +2,16 @@
  * Polynomial whose coefficients are elements of a GaloisField, with operations delegated to that
  * field. Coefficients are stored from the highest degree down. The constructor strips leading
  * zeros, so every instance is normalized and the zero polynomial is [0]. Addition and subtraction
- * are the same XOR, as in fields of characteristic two. Multiplication by a monomial uses the
- * field's multiply, and toString prints coefficients as powers of a through the field's logTable.
+ * are the same XOR, as in fields of characteristic two. Products, evaluation and division all use
+ * the field's multiply, and toString prints coefficients as powers of a through the field's
+ * logTable.
  */
 package unnamed;
 
 public final class GenericGFPoly {
     /**
      * Highest degree first: index 0 is non-zero except in the single-element zero polynomial [0].
+     * Division relies on this, since it inverts the divisor's element at index 0.
      */
     public final int[] coefficients;
 
@@ -45,13 +47,18 @@
         }
     }
 
-    /**
-     * Both polynomials must share a field, and a zero operand returns the other one unchanged.
-     */
-    public GenericGFPoly addOrSubtract(GenericGFPoly other) {
+    private void requireSameField(GenericGFPoly other) {
         if (!this.field.equals(other.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (this.isZero()) {
+        }
+    }
+
+    /**
+     * Both polynomials must share a field, and a zero operand returns the other one unchanged.
+     */
+    public GenericGFPoly addOrSubtract(GenericGFPoly other) {
+        this.requireSameField(other);
+        if (this.isZero()) {
             return other;
         } else if (other.isZero()) {
             return this;
@@ -82,6 +89,26 @@
     }
 
     /**
+     * Product of two polynomials over the same field. For example, [1,2] times [1,3] gives
+     * [1, 3^2, 2·3] = [1, 1, 2·3], with 2·3 taken in the field.
+     */
+    public GenericGFPoly multiply(GenericGFPoly other) {
+        this.requireSameField(other);
+        if (this.isZero() || other.isZero()) {
+            return this.field.zero;
+        } else {
+            int size = this.coefficients.length;
+            int[] product = new int[size + other.coefficients.length - 1];
+
+            for (int i = 0; i < size; ++i) {
+                other.addScaledTo(product, i, this.coefficients[i]);
+            }
+
+            return new GenericGFPoly(this.field, product);
+        }
+    }
+
+    /**
      * Degree 0 is the last element; a degree above getDegree() runs outside the array.
      */
     public int getCoefficient(int degree) {
@@ -91,6 +118,25 @@
 
     public int getDegree() {
         return this.coefficients.length - 1;
+    }
+
+    /**
+     * Value of the polynomial at a field element, by Horner's rule. At 0 only the constant term
+     * is left.
+     */
+    public int evaluateAt(int point) {
+        if (point == 0) {
+            return this.getCoefficient(0);
+        } else {
+            int[] coefficients = this.coefficients;
+            int value = coefficients[0];
+
+            for (int i = 1; i < coefficients.length; ++i) {
+                value = this.field.multiply(value, point) ^ coefficients[i];
+            }
+
+            return value;
+        }
     }
 
     /**
@@ -110,6 +156,17 @@
     }
 
     /**
+     * XORs this polynomial times scale into target, with the leading term landing at offset.
+     */
+    private void addScaledTo(int[] target, int offset, int scale) {
+        if (scale != 0) {
+            for (int i = 0; i < this.coefficients.length; ++i) {
+                target[offset + i] ^= this.field.multiply(this.coefficients[i], scale);
+            }
+        }
+    }
+
+    /**
      * Multiplies by coefficient·x^degree. Appending degree trailing zeros shifts every term up.
      * For example, [2,1] times 3x^2 gives [2·3, 1·3, 0, 0], with the products taken in the field.
      */
@@ -122,11 +179,38 @@
             int size = this.coefficients.length;
             int[] product = new int[degree + size];
 
-            for (int i = 0; i < size; ++i) {
-                product[i] = this.field.multiply(this.coefficients[i], coefficient);
-            }
+            this.addScaledTo(product, 0, coefficient);
 
             return new GenericGFPoly(this.field, product);
+        }
+    }
+
+    /**
+     * Long division. Returns the quotient at index 0 and the remainder at index 1, such that
+     * this = quotient·divisor + remainder. The remainder is zero or of lower degree than divisor.
+     */
+    public GenericGFPoly[] divide(GenericGFPoly divisor) {
+        this.requireSameField(divisor);
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+        } else if (this.getDegree() < divisor.getDegree()) {
+            return new GenericGFPoly[]{this.field.zero, this};
+        } else {
+            int[] quotient = new int[this.getDegree() - divisor.getDegree() + 1];
+            // Reduced in place below, so it must not be this polynomial's own array.
+            int[] remainder = new int[this.coefficients.length];
+            System.arraycopy(this.coefficients, 0, remainder, 0, remainder.length);
+            int inverse = this.inverseOf(divisor.coefficients[0]);
+
+            for (int i = 0; i < quotient.length; ++i) {
+                quotient[i] = this.field.multiply(remainder[i], inverse);
+                // Cancels remainder[i], as adding and subtracting are the same.
+                divisor.addScaledTo(remainder, i, quotient[i]);
+            }
+
+            return new GenericGFPoly[]{
+                new GenericGFPoly(this.field, quotient), new GenericGFPoly(this.field, remainder)
+            };
         }
     }
 
@@ -179,4 +263,18 @@
 
         return result.toString();
     }
+
+    /**
+     * Finds the element whose product with the given non-zero one is 1. The search starts at 1,
+     * so a leading coefficient of 1 is settled at once.
+     */
+    private int inverseOf(int element) {
+        for (int candidate = 1; candidate < this.field.logTable.length; ++candidate) {
+            if (this.field.multiply(element, candidate) == 1) {
+                return candidate;
+            }
+        }
+
+        throw new IllegalArgumentException();
+    }
 }
